Loading a saved movement sequence crashes the screen if any array entry is not a JSON object, such as a bare number or null, and bad entries are only dumped with a stack trace that names neither index nor cause. Adding a marker before the maximum is set silently puts it at the top of the circle. Both cases should be reported clearly and skipped without crashing.

In addMovementsFromJson each element is fetched with jsonArray.get(i) and cast straight to JSONObject. The try only catches JSONException, so an entry that is a number, a string or JSONObject.NULL throws a ClassCastException that escapes the loop and the method. The saved sequence is probably restored while the screen is set up, so one malformed entry takes the whole screen down. The entries that are caught are handed to printStackTrace, which writes to stderr with no index and no sign of which key failed.

Switching to jsonArray.getJSONObject(i) turns a wrong element type into a JSONException whose message says what was found, so the existing catch covers it. I swap printStackTrace for a Log.w call that names the index and carries the exception message, and still passes the exception along. I also read seconds once into a local, so the added marker and the returned value come from a single lookup. The skip-and-continue behaviour is the same; only the crash goes away and the message becomes useful. The method comment needs to say that non-object elements are skipped as well.

addMovementPoint divides elapsedMillis by maxCount. With maxCount 0 the rate is Infinity, or NaN when elapsedMillis is 0. Math.sin and Math.cos then give NaN, and the int casts turn that into 0. The marker lands at x = half + 8dp and y = 8dp, the top of the circle, no matter when the movement happened. The comment already asks for a non-zero maxCount first, but nothing enforces it. A null Long also crashes on unboxing. I considered throwing IllegalStateException. But addMovementsFromJson calls this inside a try that catches only JSONException, so a throw would bring back the same kind of crash. Logging a warning and returning without adding a point fits the rest of the change. I test !(maxCount > 0) so that a NaN maximum is refused too. I leave viewWidth unchecked. A restore may run before measurement, and refusing those points would be a separate behaviour change.

Two examples. With maxCount 0 and elapsedMillis 5000, today a point is stored at (half + 8dp, 8dp). Afterwards nothing is stored, no invalidate happens, and a warning names 5000 ms and maxCount 0.0. With the array [5, {"isValid":true,"seconds":30}], today the method throws ClassCastException at index 0. Afterwards index 0 is logged and skipped, a marker for 30000 ms is added when maxCount is positive, and the method returns 30. lastValidSeconds still follows the last valid element even if its marker was refused, because the method comment defines the return value that way.

Tests should pin these cases. A non-object element, null, or missing key is skipped and the later entries are still used. A null elapsedMillis, or a call before setMaxCount, adds no point. A normal call with a positive maxCount still gives the same coordinates as before. Nothing about argument types or callers changes, and the callers keep compiling. The Log import is new.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.altetor.fetalmovement.R;
@@ -100,21 +101,24 @@
     /**
      * Only elements with isValid true are added, each as seconds * 1000 milliseconds. It returns
      * the seconds of the last valid element in array order, or -1 when the array is null or has no
-     * valid element. An element missing a key or holding the wrong type is logged by the catch and
-     * skipped.
+     * valid element. An element that is not a JSON object, is missing a key or holds the wrong
+     * type is logged with its index and the reason, and skipped.
      */
     public long addMovementsFromJson(JSONArray jsonArray){
         long lastValidSeconds = -1;
         if(jsonArray!=null){
             for (int i=0;i<jsonArray.length();i++){
                 try {
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    // getJSONObject reports a non-object element as a JSONException instead of
+                    // failing with a ClassCastException that would escape the loop.
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
                     if(jsonObject.getBoolean("isValid")){
-                        addMovementPoint(jsonObject.getLong("seconds")*1000);
-                        lastValidSeconds = jsonObject.getLong("seconds");
+                        long seconds = jsonObject.getLong("seconds");
+                        addMovementPoint(seconds*1000);
+                        lastValidSeconds = seconds;
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("ProgressView", "Skipping movement at index " + i + ": " + e.getMessage(), e);
                 }
             }
             invalidate();
@@ -132,10 +136,22 @@
     /**
      * Maps elapsedMillis/maxCount to an angle measured clockwise from the top. For example,
      * elapsedMillis = maxCount/4 gives π/2, so offsetX = half and offsetY = half, which is the
-     * right-hand middle. This needs viewWidth from onMeasure and maxCount set beforehand.
+     * right-hand middle. This needs viewWidth from onMeasure and a positive maxCount set
+     * beforehand; a null elapsedMillis or a maxCount that is not positive is logged and no marker
+     * is added.
      */
     public void addMovementPoint(Long elapsedMillis){
-        // maxCount must already be non-zero; it is in the same unit as elapsedMillis.
+        if (elapsedMillis == null) {
+            Log.w("ProgressView", "Ignoring movement point: elapsedMillis is null");
+            return;
+        }
+        // maxCount is in the same unit as elapsedMillis; without a positive value the angle would
+        // be NaN or infinite and the marker would land at the top regardless of time.
+        if (!(maxCount > 0)) {
+            Log.w("ProgressView", "Ignoring movement point at " + elapsedMillis
+                    + " ms: maxCount is " + maxCount + ", call setMaxCount first");
+            return;
+        }
         float rate = (float) elapsedMillis/maxCount ;
         // Equivalent to rate * 2π.
         double radian = rate * 360/180*Math.PI;
